Flag listeners on model widgets can end up with the wrong picture when a listener changes a flag while it is being told of a change, for example a listener that re-enables a widget the moment it is disabled. The nested change reaches every listener at once, and then the first notification carries on to the listeners after it with the older value. Listeners should hear changes in the order they were made and finish on the widget's real state. isNotifying should also really report when listeners are being told, so disposing from inside a listener is caught.

Today setEnabled and setHighlighted each read the old flag value, store the new one and call change. change looks up the ListenerList for the flag name and, when one exists and the value really differs, calls fireValueChanged on it directly. Nothing records that a notification is running. isNotifying returns a constant false, and its comment claims the widget is never in between because it tells listeners at once.

That claim does not hold once a listener writes back to the widget. Say an enabled widget has two enabled-listeners, A then B, and A answers a disable by calling setEnabled(true). setEnabled(false) stores false and fires (false, old true). A runs and calls setEnabled(true), which stores true and fires (true, old false) at once to A and B. Control then returns to the outer fireValueChanged, which carries on to B with (false, old true). B's last word is "disabled" while the field says enabled. Any listener that mirrors the flag, such as a view greying itself out, is left wrong.

The constant false from isNotifying makes things worse. The browser toggle subclass asserts !isNotifying() before calling super.dispose, clearly to catch disposal from inside a listener callback. With the constant, that assertion can never fail, so the check it was written for does nothing.

The cause is that change fires synchronously and re-entrantly, with no memory of a notification already in progress. I want change to keep a queue of pending changes and a notifying flag. Each real change, meaning a list exists and old differs from value, goes to the back of the queue. If nobody is notifying yet, the call becomes the drainer: it sets notifying, then takes changes from the front one by one and fires each to its list. A change made from inside a listener finds notifying set, adds itself and returns. It is told after every listener has heard the earlier change. isNotifying then just returns the flag, so it is true for the whole drain, including the queued changes.

In the example above, setEnabled(false) queues (false, true) and starts draining. A runs and calls setEnabled(true), which queues (true, false) and returns. B then gets (false, true). The loop takes the second entry, and A and B both get (true, false). Each listener hears the two changes in order and ends on true, which matches the field. Under the present code, B ends on false.

I keep the ListenerList reference in the queued entry rather than the flag name. The lookup and the null check stay where they are, at the moment of the change, which keeps today's rule: a flag that never had a list fires nothing. Lists are never taken out of the map, because computeIfAbsent only adds, so holding the reference changes nothing about which listeners are told. The entry also keeps the exact old and new values the setter saw. The order of arguments to fireValueChanged stays new value before old, as the existing comment notes.

I looked at other ways. Coalescing the queue, for instance dropping the (false, true) and (true, false) pair because they cancel out, would hide real transitions that some listeners may count, and B would already be half-way through anyway. Re-reading the current field when firing would tell B "true, old true", which is not a change. Forbidding setters during notification would break listeners that legitimately react by writing back. A plain FIFO with one drainer is the smallest model in which the order is always right.

If a listener throws, the finally block resets notifying and clears the queue, and the exception goes on to the caller as it does today. Without the reset, one throwing listener would leave the widget stuck in notifying mode, and every later change would queue forever. The queued changes that are dropped belong to a notification that has already failed, so dropping them seems the lesser evil. The stored flag values are already set in any case. Enabled and highlighted changes share the one queue, so a highlight change made from an enabled-listener is also told in order and not nested.

Besides the change method itself, the field declarations, the isNotifying body and its comment, the class header and the imports for ArrayDeque and Deque need to change. The header's account of change needs a sentence about queued changes, and the isNotifying comment is false as written. The small PendingChange holder goes right after change, as a private static class. No public signature changes, and every caller still calls the same add, remove, set and is methods. Besides the order in which listeners hear a change made from inside a listener, the only visible difference is that isNotifying now returns true inside listener callbacks, which is what the task asks for.

A test should register two enabled-listeners, have the first re-enable the widget, and record what the second sees. It should be (false, true) then (true, false), and never a trailing false. It should also check that isNotifying is true inside a callback and false afterwards, and that after a listener throws, the next setEnabled still fires normally. Setting the same value twice should still fire nothing, and flags with no list should still stay silent.

@@ -2,12 +2,16 @@
  * Base for model widgets that keeps enabled, highlighted and disposed flags and tells registered
  * ValueListeners when enabled or highlighted actually changes. Listener lists are made lazily, one
  * per flag name, in a single map. The setters record the old value, store the new one and then
- * call change, which fires only when a list exists and the value differs. Disposal only sets a
+ * call change, which fires only when a list exists and the value differs. A change made while
+ * listeners are being told, such as one a listener makes itself, is queued and told only once the
+ * earlier changes have reached every listener. Disposal only sets a
  * flag, which isConsistent, isAlive and isDisposed read back. Theme colors and layout config are
  * fixed defaults.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
      * its own.
      */
     private final Map<String, ListenerList> listeners = new HashMap<>();
+    /**
+     * Changes waiting to be told to listeners, oldest first. A change made while listeners are
+     * being told, for instance by a listener itself, waits here until the earlier ones are done.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+    /** True while change is telling listeners. */
+    private boolean notifying;
     private final ThemeColors themeColors = ThemeColors.DEFAULT;
 
     protected final void initBase() {
@@ -44,9 +55,12 @@
         return !disposed;
     }
 
-    /** Whether the widget is telling listeners of a change; it tells them at once, so never in between. */
+    /**
+     * Whether the widget is telling listeners of a change. It is true for as long as any listener
+     * runs, including while changes queued by listeners are told after the first one.
+     */
     public boolean isNotifying() {
-        return false;
+        return notifying;
     }
 
     public void dispose() {
@@ -108,8 +122,35 @@
         final ListenerList list = listeners.get(flag);
         // The list is null when no listener was ever added or removed for this flag, so nothing
         // fires. Note that fireValueChanged takes the new value before the old one.
-        if (list != null && old != value)
-            list.fireValueChanged(this, value, old);
+        if (list == null || old == value)
+            return;
+        pendingChanges.addLast(new PendingChange(list, old, value));
+        // A change made from inside a listener waits until every listener has heard the earlier
+        // ones, so each listener hears changes in order and ends on the widget's current value.
+        if (notifying)
+            return;
+        notifying = true;
+        try {
+            PendingChange next;
+            while ((next = pendingChanges.pollFirst()) != null)
+                next.list.fireValueChanged(this, next.value, next.old);
+        } finally {
+            notifying = false;
+            pendingChanges.clear();
+        }
+    }
+
+    /** One change of a flag, kept until its listeners have been told. */
+    private static final class PendingChange {
+        final ListenerList list;
+        final boolean old;
+        final boolean value;
+
+        PendingChange(final ListenerList list, final boolean old, final boolean value) {
+            this.list = list;
+            this.old = old;
+            this.value = value;
+        }
     }
 
     private ListenerList listenersOf(final String flag) {
